The view always fills its parent: when the native view is created, both autofill flags are forced to true, whatever options the script passed. A script that wants the view to take only the width or height it asks for cannot do so. Let creation options named `autoFillsWidth` and `autoFillsHeight` turn each direction off separately. When an option is left out, today's behaviour must stay, so existing uses still fill in both directions. A value that is present but null should also leave the default in place.

Today `createView` builds an `ExampleView` around the proxy and then sets `autoFillsHeight` and `autoFillsWidth` on the view's layout params to the literal `true`. Nothing in the proxy's state is consulted for this. A module user therefore has no way to opt out of filling the parent. The cause is the hard-coded constants, not any missing plumbing. `handleCreationDict` already hands the options to `super.handleCreationDict`, which probably stores each key as a proxy property. The inner view relies on exactly that when it asks `proxy.hasProperty("layout")`.

So the data is already there, and the fix is to read it at the moment the flags are set. I want one private helper on the proxy that takes a property name and answers whether that direction should autofill. `createView` calls it once per flag. That keeps the two directions symmetric and keeps the default in one place. I also add two constants for the property names next to `LCAT`, so the strings are not scattered.

One alternative the code suggests is parsing these keys in `handleCreationDict`, the way `message` is handled, and keeping them in fields. I prefer reading the properties in `createView`. The `message` field exists because it has its own getter and setter. The autofill flags only matter when the native view is built. Reading proxy properties there matches how `ExampleView` treats `layout`. It also means a property set on the proxy before the view is created is honoured, not just one from the creation dict. Another option is honouring `width`/`height` values such as fill or size. That is a larger semantic change, and it overlaps the platform's own sizing logic, so I leave it alone.

The helper's rules are as follows. If `hasProperty(name)` is false, return true. If the stored value is null, also return true, because a null should not silently switch off filling. Otherwise return `TiConvert.toBoolean(value)`. That accepts a real boolean, and probably the strings "true" and "false" as well. Any other value converts however `TiConvert` decides, which is the same conversion the rest of the SDK uses for booleans.

Here are two concrete cases. With options holding only `message: "hi"`, both flags come out true now and still come out true afterwards, and `getMessage()` still returns "hi". With options `{autoFillsWidth: false}`, the current code yields `autoFillsHeight = true` and `autoFillsWidth = true`. The new code yields `autoFillsHeight = true` and `autoFillsWidth = false`.

Some things stay as they are. The constructor, `printMessage`, `getMessage`, `setMessage` and the whole of `ExampleView` are untouched. A launcher in the program creates a proxy, calls `handleCreationDict` and prints `autoFillsHeight` next to the message. Its options probably carry neither new key, so it keeps printing true. The existing test that asserts "hi" and the default "Hello World from my module" message does not depend on the flags at all.

There is one edge case: the flags are read once, when the view is created. Changing `autoFillsWidth` on the proxy after that does not reach an existing view, just as changing `layout` does not. I state that in the header comment rather than pretend otherwise. The comment in `createView` that says both flags make the view fill its parent becomes false, so I rewrite it to describe the default and the opt-out. The class header comment gains a sentence about the new options.

A test should pin down four things. An empty dict gives both flags true. `{autoFillsWidth: false}` gives width false and height true. `{autoFillsHeight: false}` gives the mirror case. A null value for either key keeps true. Optionally, a string "false" should turn a direction off if `TiConvert` treats it that way, and that behaviour still has to be checked against the SDK in use.

@@ -3,6 +3,8 @@
  * createView wraps the proxy in the inner ExampleView, which reads the proxy's layout property
  * once, at construction, to pick the arrangement. handleCreationDict may replace the default
  * message from the creation options, and getMessage and setMessage read and write that same field.
+ * By default the view fills its parent in both directions. The autoFillsWidth and autoFillsHeight
+ * properties can turn either direction off; like layout, they are read once, when the view is created.
  */
 package de.solnoza.collectionview;
 
@@ -22,6 +24,10 @@
 	private static final String LCAT = "ExampleProxy";
 	private static final boolean DBG = TiConfig.LOGD;
 
+	// Property names that control whether the created view fills its parent.
+	private static final String PROPERTY_AUTOFILLS_WIDTH = "autoFillsWidth";
+	private static final String PROPERTY_AUTOFILLS_HEIGHT = "autoFillsHeight";
+
 	private String message = "Hello World from my module";
 
 	// Constructor
@@ -34,10 +40,25 @@
 	@Override
 	public TiUIView createView(Activity activity) {
 		TiUIView view = new ExampleView(this);
-		// Both autofill flags make the returned view fill its parent's height and width.
-		view.getLayoutParams().autoFillsHeight = true;
-		view.getLayoutParams().autoFillsWidth = true;
+		// Each autofill flag defaults to true, so the view fills its parent's height and width
+		// unless the autoFillsHeight or autoFillsWidth property turns that direction off.
+		view.getLayoutParams().autoFillsHeight = autoFills(PROPERTY_AUTOFILLS_HEIGHT);
+		view.getLayoutParams().autoFillsWidth = autoFills(PROPERTY_AUTOFILLS_WIDTH);
 		return view;
+	}
+
+	// Reads one autofill flag from the proxy's properties. A missing or null value keeps the
+	// default of filling the parent; any other value is converted to a boolean.
+	private boolean autoFills(String name)
+	{
+		if (!hasProperty(name)) {
+			return true;
+		}
+		Object value = getProperty(name);
+		if (value == null) {
+			return true;
+		}
+		return TiConvert.toBoolean(value);
 	}
 
 	// Handle creation options
